The red-packet request cannot be stopped once it has started. After requestRedPacketDelayed is called, the delayed fetch always runs a second later. A successful reply then opens the amount dialog even if the screen that asked for it has moved on, and if the reply fails it still hides the spinner. Calling the method twice fetches twice and can open the amount dialog twice.

Callers need a public cancelRedPacketRequest() that stops a pending request and hides its spinner. A reply that arrives after cancelling should change nothing. A new request should replace any earlier one instead of running alongside it.

Today requestRedPacketDelayed shows the progress spinner and hands a fresh runnable from HelperRunnable.create(this) straight to handler.postDelayed with a 1000 ms delay. That runnable is never stored anywhere. When it fires it calls fetchRedPacket. That method builds its success callback with HelperRedPacketsCallback.create(this), which leads to handleRedPacket. It also builds an error handler whose onFinish calls dismissProgress. Nothing on the helper records that a request is under way, so nothing can stop it or tell one request from another.

This has two visible consequences. First, a caller has no way to withdraw a request. The fragment that creates the helper calls showFirstDialog and then requestRedPacketDelayed. If that fragment is torn down or the user leaves during the wait or the network call, the runnable still fires and the request still goes out. If the reply is state "200", handleRedPacket opens the type-2 dialog, provided contextRef still holds a context. Second, calling requestRedPacketDelayed twice posts two runnables, because each call creates a new one. That means two fetches, and on success two calls to handleRedPacket, both of which reach the same lazily built dialog.

The feature I want is a single, cancellable request. To remove a posted runnable, the handler needs the same instance that was posted, so the helper has to keep it in a field, pendingFetch, instead of passing it inline. Removing the runnable only covers the waiting second, though. Once fetchRedPacket has called Network.INSTANT.getRedPacket, I have nothing to cancel on the network side. I don't want to assume that getRedPacket returns a handle I could unsubscribe from, since the file never uses its result. So the reply has to be filtered when it arrives instead of being prevented.

For the filtering I use a counter, requestGeneration. Every cancel increases it, and so does every new request, because the new request goes through the cancel. fetchRedPacket copies the current value into a final local when it starts. The success callback and the error handler compare that copy with the field when the reply comes back. If they differ, the reply belongs to a request that has since been cancelled or replaced, and it is ignored.

I prefer the counter to a plain boolean such as "request in flight". With a boolean, a cancel followed quickly by a new request would turn the flag back on, and the late reply of the first request would be taken as the reply to the second. That would hide the new spinner early and open the dialog with data from the wrong request. The counter tells them apart.

For the success path, I wrap the Action1 from HelperRedPacketsCallback.create(this) in a small anonymous Action1<NoviceRedPackets> that passes the value on only when the generations match. I leave HelperRedPacketsCallback itself alone because it lives in another file and only needs to keep producing the callback it produces now. handleRedPacket stays as it is, apart from a comment saying it is now reached only for the current request. For the error path, the onFinish override still calls super.onFinish() first, as today. It calls dismissProgress only when the generations match, so a late error from an old request cannot hide the spinner of a newer one. Whatever HttpErrorHandler does beyond that, probably showing an error message, still happens for a stale error. I state this as "neither hides a later spinner nor opens the amount dialog" and don't claim that a stale error is completely silent.

The public method is cancelRedPacketRequest. It increases requestGeneration, removes pendingFetch from the handler if one is stored, clears the field, and calls dismissProgress. dismissProgress already checks for a null or hidden progress dialog, and the runnable is only removed when one is stored. So calling the cancel before any request, or twice in a row, is harmless: the counter moves on and nothing else happens.

The cancel deliberately leaves a red-packet dialog that is already on screen as it is. The helper only knows NoviceRedPacketsDialog through its constructor, setListener, showDialog and its TYPE_1 and TYPE_2 constants. Closing it belongs to the dialog and its user, and the task is about the request, not the dialog.

requestRedPacketDelayed now starts by calling cancelRedPacketRequest, so a second call replaces the first. After that it shows the spinner, stores the new runnable in pendingFetch and posts it with the same 1000 ms delay. The cancel briefly dismisses the spinner before showProgress shows it again. showProgress already dismisses and re-shows a visible spinner, so the user sees the same thing as today. fetchRedPacket sets pendingFetch to null as it starts, because by then the runnable has run and there is nothing left to remove.

Here is an example. requestGeneration starts at 0. A first call to requestRedPacketDelayed cancels, bringing it to 1, and posts the runnable. A second later fetchRedPacket captures 1. If the caller then calls cancelRedPacketRequest, the field becomes 2 and the spinner is hidden. When a reply with state "200" arrives, the wrapper sees 1 against 2 and drops it, so no type-2 dialog opens. Under the present code the same reply would call handleRedPacket, hide the spinner and open the type-2 dialog. In a second example, requestRedPacketDelayed is called twice within the second. Today two runnables are posted and two fetches happen. With the change, the second call raises the counter to 2 and removes the first runnable, so only one fetch runs, it captures 2, and only its reply is handled.

One behaviour callers will notice is that repeated calls no longer stack up. The one caller I know of calls requestRedPacketDelayed once after showFirstDialog, so it keeps getting exactly what it gets now. The other change a caller will notice is the new public method. The header comment and the javadoc on the new method describe both. showFirstDialog, setListener, the StartRegister interface and the package-private methods the helper classes call keep their names and signatures.

On threading, the Handler is created with the helper, and the network callbacks probably run on the main thread, as showing dialogs from them already requires. The counter and the runnable field are therefore touched from a single thread and need no synchronisation. That is still worth checking in Network, but nothing here makes it worse than today.

A test should post a request, cancel it within the delay, advance the looper past 1000 ms, and check that no fetch happens and the spinner is hidden. Another test should let the fetch start, cancel, deliver a successful reply, and check that the type-2 dialog does not open. A third should call requestRedPacketDelayed twice and check that only one fetch runs. A fourth should check that an error arriving after a newer request has started leaves the newer spinner showing. Finally, the uncancelled path should still hide the spinner and open the type-2 dialog for state "200".

@@ -3,7 +3,9 @@
  * the preference flag. requestRedPacketDelayed shows a progress spinner and, a second later, runs
  * a runnable built from this helper. fetchRedPacket requests the packet, and its reply reaches
  * handleRedPacket through HelperRedPacketsCallback, which hides the spinner and opens the type-2
- * dialog on success. A single dialog is created lazily and reused.
+ * dialog on success. A single dialog is created lazily and reused. A request can be cancelled with
+ * cancelRedPacketRequest, and a new request replaces any earlier one; replies that belong to a
+ * cancelled or replaced request are ignored.
  */
 package com.valvotra.chuge.ui.main.home;
 
@@ -39,6 +41,15 @@
     private Context context;
     private NoviceRedPacketsDialog dialog;
     private StartRegister listener;
+    /**
+     * The runnable waiting out the delay before the fetch, or null when no fetch is scheduled.
+     */
+    private Runnable pendingFetch;
+    /**
+     * Increased by every cancel, and so by every new request, so that a reply belonging to an
+     * earlier request can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     public void setListener(StartRegister listener) {
         this.listener = listener;
@@ -79,9 +90,28 @@
     }
 
     public void requestRedPacketDelayed() {
+        // A new request replaces any earlier one: its delayed fetch is dropped and its reply, if
+        // one is still on the way, is ignored.
+        cancelRedPacketRequest();
         showProgress();
         // The spinner stays up during the 1000 ms wait.
-        handler.postDelayed(HelperRunnable.create(this), 1000);
+        pendingFetch = HelperRunnable.create(this);
+        handler.postDelayed(pendingFetch, 1000);
+    }
+
+    /**
+     * Cancels the request started by requestRedPacketDelayed. The delayed fetch no longer runs,
+     * the spinner is hidden, and a reply or error that still arrives for that request neither
+     * hides a later spinner nor opens the amount dialog. A red-packet dialog that is already
+     * showing stays as it is. Safe to call when no request is pending.
+     */
+    public void cancelRedPacketRequest() {
+        requestGeneration++;
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        dismissProgress();
     }
 
     /**
@@ -96,19 +126,35 @@
      * 领取红包
      */
     final void fetchRedPacket() {
-        Action1<NoviceRedPackets> onNext = HelperRedPacketsCallback.create(this);
+        // The delayed runnable has run, so there is nothing left to remove on cancel.
+        pendingFetch = null;
+        final int generation = requestGeneration;
+        final Action1<NoviceRedPackets> callback = HelperRedPacketsCallback.create(this);
+        Action1<NoviceRedPackets> onNext = new Action1<NoviceRedPackets>() {
+            @Override
+            public void call(NoviceRedPackets redPackets) {
+                // A reply to a cancelled or replaced request is dropped.
+                if (generation == requestGeneration) {
+                    callback.call(redPackets);
+                }
+            }
+        };
         Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // On error the spinner is hidden once the base onFinish has run, and no dialog
-                // opens.
-                dismissProgress();
+                // opens. An error for a cancelled or replaced request leaves the spinner alone.
+                if (generation == requestGeneration) {
+                    dismissProgress();
+                }
             }
         });
         Network.INSTANT.getRedPacket("Novice_Rackets_Dialog", onNext, onError);
     }
 
+    // Reached only for a reply to the current request; replies to cancelled or replaced requests
+    // are dropped in fetchRedPacket before they get here.
     void handleRedPacket(NoviceRedPackets redPackets) {
         dismissProgress();
         // Only this state opens the amount dialog; any other state just leaves the spinner hidden.
